Each row shows every tag from the item's label string, however many there are. Items with long label lists make the tag area grow and the rows uneven in height. Screens using this list should be able to cap how many tags a row shows. By default the adapter should keep showing every tag, so existing screens look exactly as they do today.

Right now setData rebuilds the tag list for every bound row. It replaces full-width commas with spaces, splits the label on single spaces, and turns every piece into a checked Tag with id i and the same background. Nothing bounds that loop except laberlist.length. An item whose label holds eight or ten words therefore puts all of them into the TagListView. The adapter has no way to let the owning screen keep rows compact. The adapter already takes display options through plain setters such as setScrollState, so a tag cap fits the same pattern.

I will add an int field maxTags with a setter. Zero means no limit, and zero is the default, so FoodsActivity keeps its current behaviour. It builds the adapter with a context and a list and never sets anything else. Inside the loop, before each Tag is created, I check whether the cap is active and mTags already holds that many entries. If so, the loop breaks. Ids are still the index in the split label, so the tags that are kept have the same ids as today. I considered two alternatives. Truncating the label string before the split would mean parsing it twice. Adding a trailing overflow tag would add visible text that nobody asked for. Breaking out of the loop is the smallest change and keeps both the parsing and the Tag setup untouched.

Edge cases. The setter treats a negative value as unlimited by clamping it to zero, so the check only needs maxTags > 0. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen then rebind with the new cap instead of waiting to be recycled. When the value is unchanged, it does nothing, to avoid a needless refresh. Empty pieces produced by two consecutive spaces are still turned into tags as before, so they count toward the cap. That matches what the row displays today. The null-label NullPointerException at contains is outside this feature and stays as it is. The comment above the label parsing describes the unlimited case, so I will add a sentence about the cap to keep it accurate.

Examples. With the label "A，B C D" the present code yields four tags, A, B, C and D, with ids 0 to 3. With the new code and setMaxTags(2), the same label yields A with id 0 and B with id 1, and the loop stops before C. With the default of 0, the same label still yields all four. With setMaxTags(10), a label of three words yields three tags, because the cap is never reached.

A test should bind a row whose label has more pieces than the cap and check that the TagListView receives exactly the cap's number of tags, with ids starting at 0. It should also check that a cap of 0 or a negative value gives the full list. Finally, it should check that a label shorter than the cap is unaffected.

@@ -51,6 +51,23 @@
 	 */
 	public void setScrollState(boolean scrollState) {
 		this.scrollState = scrollState;
+	}
+
+	/**
+	 * 每一项最多显示的标签数，0表示不限制
+	 */
+	private int maxTags = 0;
+
+	/**
+	 * Caps how many tags each row shows. Zero or a negative value shows every tag. Visible rows
+	 * are refreshed when the value changes.
+	 */
+	public void setMaxTags(int maxTags) {
+		int newMax = maxTags < 0 ? 0 : maxTags;
+		if (newMax != this.maxTags) {
+			this.maxTags = newMax;
+			notifyDataSetChanged();
+		}
 	}
 
 	int currentitem = 0;// 遍历（list）的位置
@@ -196,6 +213,11 @@
 		String[] laberlist = laber.split(" ");
 		List<Tag> mTags = new ArrayList<Tag>();
 		for (int i = 0; i < laberlist.length; i++) {
+			// With a positive maxTags only the first maxTags pieces become tags; empty pieces count
+			// toward the limit like any other.
+			if (maxTags > 0 && mTags.size() >= maxTags) {
+				break;
+			}
 			Tag tag = new Tag();
 			// Each id is the tag's index in the label; every tag starts checked and with the same
 			// background.
